The permission dialogs and the steps target dialog are harder to read than they should be. The two permission dialogs each spell out the same fallback to levelCompactTypography, so a change to that rule has to be made twice. StepsTargetDialog buries its check for an acceptable target in the confirm callback, where a null stands in for zero and a comment has to explain it. Please simplify the file so that the fallback and the target check are each stated once and plainly. Every dialog must keep its signature, texts and behaviour exactly as they are today.

AllowPermissionDialog and GoogleFitPermissionDialog both build a CustomDialog from the same ingredients: a cancel action, a confirm action, a title, a message, a confirm label and a typography. Both also resolve that typography in the same way, with an elvis expression that falls back to levelCompactTypography. One writes levelContext().typography and the other writes levelContext.typography, but the rule is the same. Nothing ties the two expressions together, so someone who changes the fallback in one dialog can easily leave the other on the old one.

StepsTargetDialog has a different kind of clutter. Its confirm callback computes (target.value.toIntOrNull() ?: 0) > 0, which turns a failed parse into zero only so that the comparison can reject it. The comment above CustomDialog needs three lines to explain this, and it mixes two subjects: the filtering of typed characters and the check at confirm time. The remembered state is also held as a MutableState object, so every read and write goes through target.value.

For the permission dialogs I want one private composable, PermissionRequestDialog, that takes the six ingredients and owns the fallback. Its typography parameter is nullable, and it passes typography ?: levelCompactTypography to CustomDialog. AllowPermissionDialog then hands over levelContext().typography, and the Google Fit dialog hands over levelContext.typography. Neither of them mentions the default any more.

A smaller helper that calls levelContext() itself and returns the resolved typography is tempting, because the callers would pass nothing. I decide against it because of the Google Fit dialog. There the card is composed inside the content of Dialog, so the helper would make a fresh levelContext() call in that content, and a dialog window probably supplies its own platform context to what it hosts. Passing the typography in keeps using the same levelContext value that GoogleFitInfoConfirmAction receives, so the question never arises.

For the steps target I move the check into a private function, isValidStepsTarget, which parses the text and returns true only when the result is non-null and above zero. That drops the substitute zero and says directly what the rule is. The explanation of the rejected inputs moves to that function's documentation, next to the code it describes. I also declare target as a delegated property, so the callback and the text field read and assign target without .value. This needs the getValue and setValue imports from the Compose runtime, which the file already uses for remember and mutableStateOf.

Typing "1,200" shows that the accepted path is preserved. Today onValueChange filters the text with Char::isDigit, so target.value holds "1200"; the parse gives 1200, which is above zero, and onStepsTargetSet receives the string "1200". Under the new code the same filter assigns "1200" to target, isValidStepsTarget returns true, and the callback receives the same string. The callback still gets the text and not a converted number, so a value such as "0500" also arrives with its leading zero, as it does now.

The rejected inputs come out the same too. For "99999999999", toIntOrNull returns null because the number does not fit in an Int; the present code replaces the null with 0 and fails the comparison, while the new function sees the null and returns false. An empty field takes the same route. For "0" the parse succeeds in both versions, and the comparison with zero rejects it. In all three cases confirming does nothing, and I add no error message, because that would be a visible change.

Some details must not shift. The remember call still has no key, so a later startValue does not reset the field, and the comment that says so remains true. An initial startValue is also still not filtered, since only onValueChange strips characters. In the Google Fit dialog, the cancel lambda and GoogleFitInfoConfirmAction(levelContext) are passed on as before, and onDismissRequest still calls only onDismiss. Neither permission dialog passes a cancel label today, so PermissionRequestDialog does not take one and CustomDialog goes on using its own default.

The header comment has to change as well. It says that each dialog takes its typography from levelContext(), which is already inaccurate for StepsTargetDialog, whose levelTypography is a parameter. Once the fallback lives in PermissionRequestDialog, the header should name that composable as the place where it is applied and say that the steps dialog is given its typography by its caller. The public functions keep their parameter names, order and types, so no call to them needs to change.

Tests should pin the behaviour through the public dialogs, because both helpers are private. For StepsTargetDialog, typing "1,200" and confirming should deliver "1200", while an empty field, "0" and "99999999999" should deliver nothing. 2147483647 is the largest Int, so it should be accepted, and 2147483648 should be rejected. For each permission dialog, one case with a typography in the context and one without would cover both sides of the fallback. Those cases probably need a prepared levelContext(), so I would check first how that can be supplied in a test.

@@ -1,6 +1,7 @@
 /*
- * Permission and Google Fit dialogs built on CustomDialog; each takes its typography from
- * levelContext(), falling back to levelCompactTypography when it has none. StepsTargetDialog keeps
+ * Permission and Google Fit dialogs built on CustomDialog. The two permission dialogs share
+ * PermissionRequestDialog, which applies the levelCompactTypography fallback when levelContext()
+ * has no typography. StepsTargetDialog is given its typography by its caller, keeps
  * the typed target in remembered state and places a digits-only text field in the card's animation
  * slot, above the title.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.window.Dialog
 import level.game.level_core.ui.levelCompactTypography
@@ -28,9 +31,9 @@
     dialogConfirmAction: () -> Unit,
     headingMessage: String,
     bodyMessage: String,
-) = CustomDialog(
+) = PermissionRequestDialog(
     onCancel = dialogCancelAction, onConfirm = dialogConfirmAction, title = headingMessage, message = bodyMessage,
-    confirmButtonText = "Allow", levelTypography = levelContext().typography ?: levelCompactTypography,
+    confirmButtonText = "Allow", typography = levelContext().typography,
 )
 
 /**
@@ -44,7 +47,7 @@
     // A back press or outside tap calls only onDismiss, without the stored cancel action the
     // Cancel button runs.
     Dialog(onDismissRequest = onDismiss) {
-        CustomDialog(
+        PermissionRequestDialog(
             onCancel = {
                 levelContext.currentDialogCancelAction?.invoke()
                 onDismiss()
@@ -53,9 +56,34 @@
             title = "Connect Google Fit",
             message = "We read your steps from Google Fit to track your daily target.",
             confirmButtonText = "Connect",
-            levelTypography = levelContext.typography ?: levelCompactTypography,
+            typography = levelContext.typography,
         )
     }
+}
+
+/**
+ * The card both permission dialogs show; a null [typography] means levelCompactTypography.
+ */
+@Composable
+private fun PermissionRequestDialog(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    title: String,
+    message: String,
+    confirmButtonText: String,
+    typography: Typography?,
+) = CustomDialog(
+    onCancel = onCancel, onConfirm = onConfirm, title = title, message = message,
+    confirmButtonText = confirmButtonText, levelTypography = typography ?: levelCompactTypography,
+)
+
+/**
+ * Whether [target] is a whole number above zero. An empty field, "0" and a number too large for
+ * Int are not; toIntOrNull gives null for the first and the last.
+ */
+private fun isValidStepsTarget(target: String): Boolean {
+    val steps = target.toIntOrNull()
+    return steps != null && steps > 0
 }
 
 /**
@@ -69,13 +97,12 @@
     levelTypography: Typography,
 ) {
     // remember keeps the first startValue; later changes to startValue don't reset the field.
-    val target = remember { mutableStateOf(startValue) }
-    // Non-digits are stripped as typed, so "1,200" becomes "1200"; confirm does nothing for an
-    // empty field, "0" or a number too large for Int, since toIntOrNull then gives null and the
-    // check sees 0.
+    var target by remember { mutableStateOf(startValue) }
+    // Non-digits are stripped as typed, so "1,200" becomes "1200"; confirm does nothing for a
+    // target that isValidStepsTarget rejects.
     CustomDialog(
         onCancel = onGoBack,
-        onConfirm = { if ((target.value.toIntOrNull() ?: 0) > 0) onStepsTargetSet(target.value) },
+        onConfirm = { if (isValidStepsTarget(target)) onStepsTargetSet(target) },
         title = "Set your daily steps target",
         message = "",
         confirmButtonText = "Set Target",
@@ -83,8 +110,8 @@
         levelTypography = levelTypography,
         animationComposable = {
             OutlinedTextField(
-                value = target.value,
-                onValueChange = { value -> target.value = value.filter(Char::isDigit) },
+                value = target,
+                onValueChange = { value -> target = value.filter(Char::isDigit) },
                 label = { Text("Steps") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
